The text wrapper accepts any pair of line limits and stores them unchecked. A minimum below one line, or a maximum smaller than the minimum, describes text that no layout can satisfy. Yet the pair is kept and passed to the text composable again on every redraw, far from the code that chose it.

Building the wrapper should reject such a pair at once. It should throw an IllegalArgumentException whose message names the offending limit and its value. Consistent limits, including a very large maximum meaning "unlimited", must keep working exactly as today.

Today the constructor of BasicTextWrapper copies its sixteen parameters into final fields and checks nothing. The class comment says so outright. Later g reads the fields back and hands them to TextComposables.text, together with the composer and the flags with bit 1 set. Among those parameters, minLines and maxLines are the only pair with a relationship between them. A text needs at least one line, and it cannot be asked to show at most fewer lines than it must show at least. Any int is accepted for both today.

That matters more here than for a plain call, because of what this class is for. It exists so the same text can be drawn again with unchanged arguments. A contradictory pair is therefore not used once and forgotten. It is frozen into the wrapper and replayed on every invocation of g. Whatever TextComposables.text does with such a pair, the fault reaches the caller only at draw time, from inside the replay. The code that picked the numbers is no longer on the stack.

Whether TextComposables.text itself checks these values probably depends on the underlying text layout and still has to be checked. If it does check, the wrapper only moves the failure earlier, to the spot that built the bad pair. If it does not, the wrapper now stops a silent misuse.

I want the check at construction time, not in g. Checking in g would run on every replay and fail at the same distance from the cause as today. Checking in the constructor runs once and fails in the caller's own frame.

I put the rule in a private static helper called at the top of the constructor, before any field is assigned. An invalid wrapper then never exists, even half-built, and the two conditions get a name and their own documentation. I considered clamping instead, for example raising maxLines to minLines. But that would quietly draw something other than what the caller asked for. The class promises to replay unchanged arguments, so rejecting a bad pair is the honest choice.

There are two conditions, checked in order. First, minLines below 1 is rejected with "minLines must be at least 1, but was " plus the value. Second, maxLines below minLines is rejected with a message that names both numbers. The minimum is tested first so that a pair like 0 and 0 is reported by its real fault, the minimum, and not as a comparison. Equal limits are allowed, since maxLines < minLines is false for them; a fixed height of exactly n lines is a legitimate request. A very large maxLines such as Integer.MAX_VALUE, the usual way to say "unlimited", passes because it is not below any valid minimum. The exception type is IllegalArgumentException, from the standard library, so no import is needed.

Two examples. With minLines 1 and maxLines 3, the constructor today stores both, and g passes 1 and 3 through; under the new lines exactly the same happens. With minLines 2 and maxLines 1, the constructor today stores both, and every call to g hands 1 and 2 to TextComposables.text. Under the new lines the constructor throws IllegalArgumentException with "maxLines must not be less than minLines (2), but was 1", and no wrapper is created. With minLines 0 and any maxLines, the message is "minLines must be at least 1, but was 0".

Other parts of the file must stay truthful. The class comment claims the constructor only copies its parameters, which becomes false, so I reword it to mention the line-limit check first. The two fields get short doc comments stating the guarantee each one now carries. In g I add a brief comment that the limits reaching TextComposables.text are known to be consistent. The code of g itself, the flag handling, the argument order and the returned Unit.INSTANCE stay as they are. No other field gains a check, because the file gives no rule for colours, sizes, overflow or flags that I could rely on.

Nothing else in the program is known to construct this class with odd limits, so the only behaviour a caller can notice is the new exception for contradictory pairs. A test should pin down several cases. The pairs 1/1, 1/3 and 1/Integer.MAX_VALUE construct fine and replay those exact values. The pair 2/1 throws and names both numbers. The pairs 0/5 and -1/-1 throw with the minLines message, and 0/0 reports the minimum rather than the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TextComposables.text call and replays that call when invoked as a
  * two-argument function, so the same text can be drawn again with unchanged arguments. The
- * constructor only copies its sixteen parameters into final fields, and g reads them back in the
- * same order, adding only the composer and the adjusted flags.
+ * constructor first checks that the line limits can be met, throwing IllegalArgumentException
+ * when they cannot, and then copies its sixteen parameters into final fields; g reads them back
+ * in the same order, adding only the composer and the adjusted flags.
  */
 package app.render;
 
@@ -21,7 +22,9 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /** Upper limit on lines; never less than minLines, checked when the wrapper is built. */
     public final int maxLines;
+    /** Lower limit on lines; always at least 1, checked when the wrapper is built. */
     public final int minLines;
     public final c2.k0_2 style;
     /**
@@ -48,6 +51,8 @@
             c2.k0_2 style,
             int changedFlags,
             int defaultFlags) {
+        // Reject impossible limits before any field is set, so a bad pair is never replayed.
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -66,6 +71,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line limits that no text layout can satisfy: the minimum must allow at least one
+     * line, and the maximum may not fall below the minimum. Equal limits are accepted, and so is
+     * a very large maximum meaning no limit. The minimum is tested first, so a pair such as 0 and
+     * 0 is reported by its actual fault. Checking here makes a bad pair fail where the wrapper is
+     * built instead of on a later redraw, far from the code that chose the numbers.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be less than minLines (" + minLines + "), but was "
+                            + maxLines);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object o2) {
         // The first argument must be an e0.s_2 and the second an Integer, or a cast throws
@@ -76,6 +100,7 @@
         // Example: stored changedFlags 6 becomes 7 before going through e0.t_2.y, while an odd
         // value such as 5 is passed on as it is.
         int n = e0.t_2.y(this.changedFlags | 1);
+        // The line limits passed on here were checked in the constructor and are consistent.
         TextComposables.text(this.text, this.modifier,
                 this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing,
                 this.decoration, this.lineHeight, this.overflow, this.softWrap,
